The share sheet sizes its cover preview from the screen width alone. On a phone held sideways, the 16:9 cover can come out taller than the whole screen, leaving no room for the share buttons and cancel. The size is also worked out only once, so a sheet that stays open through a rotation keeps a cover made for the old orientation. The cover should stay 16:9, take up only a moderate part of the screen height, and adapt when the sheet changes width. On ordinary upright phones it should look exactly as it does now.

The cover's frame comes from one number. The constructor takes `DensityUtil.getScreenWidth()`, subtracts 60dp, uses the result as the width and multiplies it by 0.5625 for the height. Nothing in that calculation looks at how tall the screen is. It holds up as long as the phone is upright, because the height is then the generous dimension.

Take a screen 1080 wide and 2400 tall at density 3, where 60dp is 180 pixels. The width is 900 and the height 506, about a fifth of the screen. Turn the same phone sideways and the width becomes 2400 minus 180, so 2220, and the height becomes 1248. The screen is only 1080 tall at that point, so the cover alone is larger than the space for the whole sheet, and whatever shares the sheet with it gets squeezed or pushed out of reach.

The second weakness is timing. The size is set once, during construction, and nothing there revisits it. If the hosting activity handles orientation changes itself instead of being recreated, an open sheet survives the turn with its old cover. Going from sideways to upright is the bad direction: a cover 2220 wide sits on a screen 1080 wide. Whether the detail activity that builds this dialog handles rotation itself still has to be checked, but the dialog should not depend on the answer.

For the size, I want the largest 16:9 frame that respects two limits: the width available today and a share of the screen height. I turn the height limit into a width by dividing by the ratio and take the smaller of the two widths. The height is then derived from the chosen width with the same multiplication and the same truncating cast as before. There is one formula and no separate landscape branch, so unusual shapes such as nearly square screens fall out of the same rule.

The height share is a judgement call, and I settle on 0.4. Half the screen sounds natural, but a sideways phone is often only about 360dp tall, and 180dp is tight for a row of buttons, a cancel entry and their spacing. Four tenths leaves 216dp. I could measure the rest of the sheet and hand the cover whatever remains, but that means measuring the window before it is attached and makes the outcome depend on details of the layout file. A fixed share is easier to predict and to tune.

With the new rule the sideways example gives a height limit of 432, which converts to a width limit of 768. That is smaller than 2220, so the cover becomes 768 by 432. The upright example has a height limit of 960, hence a width limit of 1706, so the 900 from the screen width wins and the result is 900 by 506, the same as today. That equality matters, because upright is how most people see this sheet.

Rounding deserves a look, since both steps truncate. With a height limit of 433, the division gives 769.78, cut to 769, and multiplying back gives 432.56, cut to 432. Truncating the width first can only shrink the frame, so the final height never exceeds the limit.

For the rotation part I need a signal that the sheet has a new width. Component callbacks on the context would work, but they have to be registered and unregistered in step with the dialog, and a missed unregistration keeps the dialog alive. The window is already `MATCH_PARENT` wide, so its decor view is laid out with a different width when the screen turns. A layout change listener on that view gives the signal and lives exactly as long as the view does. The class already acts as its own click listener, so implementing one more view listener fits its style.

That listener fires during a layout pass, and changing layout params in the middle of one is unreliable. So the handler only posts the resize to the cover view, and it removes any resize still waiting so that several passes in quick succession lead to one run. It compares widths only. The resize itself alters the sheet's height, and reacting to height would make the sheet answer its own changes.

The first layout also counts as a width change, from zero to the real width, so one resize is posted right after the sheet appears. Normally it computes the size the constructor already applied, and the method returns early when both numbers match, which avoids a pointless second layout. When the screen has turned between building and showing the dialog, that same first run corrects the frame.

The constructor still has to size the cover before the image load starts, because the loader probably takes its target size from the view's layout params. I keep that order and call the shared resize method where the inline arithmetic is now. The comment beside the load says the view already has its final size, which stops being true once a rotation can alter it, so it needs rewording.

I do not reload the image after a resize. In the example the two frames are 768 by 432 and 900 by 506, so the picture is stretched by less than a fifth at worst, and both frames share the same shape, so nothing new gets cropped. A reload would cost another decode for a small gain in sharpness, and an identical request may simply hand back the picture it already has.

Two things outside this code need checking on a device. `DensityUtil.getScreenWidth()` has to report the current width after a turn and not a remembered one; it probably reads the display metrics, but that is an assumption. A cover narrower than the sheet also relies on the layout file to centre it, which I would confirm sideways in both the domestic and the overseas variant. Callers are unaffected: the detail activity still constructs the dialog with a context and a URL and then sets the path.

The width calculation is worth keeping as a small static method that takes plain numbers, so a unit test can reach it without a window. The test should pin 900 with a limit of 960 giving 900, 2220 with a limit of 432 giving 768, and an uneven limit such as 433 giving 769. An instrumented test could then rotate an open sheet under an activity that handles the change itself, and verify that the cover matches the new orientation and the cancel entry stays on screen.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet for sharing a video. The constructor stores the cover URL, sizes a 16:9
+ * Shows a bottom sheet for sharing a video. The cover preview keeps a 16:9 frame that is limited by
+ * both the width and the height of the screen, and it is fitted again whenever the width of the
+ * sheet changes, as on rotation. The constructor stores the cover URL, sizes the 16:9
  * cover preview and loads it, wires the domestic buttons to onClick and, in overseas mode, wires
  * lormeRiaLayout's four buttons to separate listener objects. setVideoPath records the file to
  * share. Every share route here, both onClick and the static sendVideo methods, passes that path,
@@ -10,6 +12,7 @@
 import app.util.DensityUtil;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,16 @@
 import app.clicklistener2.VideoShareListener;
 import app.clicklistener2.VideoTwitterShareListener;
 
-public final class VideoShareDialog extends ShareDialog implements View.OnClickListener {
+public final class VideoShareDialog extends ShareDialog
+    implements View.OnClickListener, View.OnLayoutChangeListener {
+  // Height divided by width of the cover, a 16:9 frame.
+  private static final float COVER_RATIO = 0.5625F;//高/宽=0.5625
+  // The part of the screen width, in dp, that the cover leaves free.
+  private static final float COVER_SIDE_SPACE_DP = 60.0F;
+  // The largest part of the screen height that the cover may take. The rest is left for the share
+  // buttons and the cancel entry, which matters most in landscape.
+  private static final float MAX_COVER_HEIGHT_SHARE = 0.4F;
+
   private ImageView coverImage;
   private TextView cancelText;
   private TextView wechatText;
@@ -44,6 +56,13 @@
   private TextView facebookText;
   private TextView messengerText;
   private TextView twitterText;
+  // Kept in a field so that a resize that is still waiting can be replaced by a newer one.
+  private final Runnable coverResize = new Runnable() {
+    @Override
+    public void run() {
+      resizeCover();
+    }
+  };
 
   public VideoShareDialog(Context context, String url) {
     super(context);
@@ -57,6 +76,8 @@
     lp.dimAmount = 0.7F;
     this.getWindow().setGravity(Gravity.BOTTOM);
     this.getWindow().setAttributes(lp);
+    // The window is as wide as the screen, so its decor view gets a new width on rotation.
+    this.getWindow().getDecorView().addOnLayoutChangeListener(this);
     this.coverImage = this.findViewById(ResourceIds.iv_img_show);
     this.cancelText = this.findViewById(ResourceIds.tv_cancel);
     this.wechatText = this.findViewById(ResourceIds.tv_wechat);
@@ -66,14 +87,9 @@
     this.cancelText.setOnClickListener(this);
     this.wechatText.setOnClickListener(this);
     this.friendsText.setOnClickListener(this);
-    int width = DensityUtil.getScreenWidth() - ScreenUtil.dip2px(60.0F);
-    ViewGroup.LayoutParams params = this.coverImage.getLayoutParams();
-    params.width = width;
-    // For example, a width of 900 gives 506.25, which the cast truncates to 506, a 16:9 frame.
-    params.height = (int) (width * 0.5625F);//高/宽=0.5625
-    this.coverImage.setLayoutParams(params);
-    // Glide loads the URL into the view asynchronously, and the view already has its final size
-    // from the params above.
+    this.resizeCover();
+    // Glide loads the URL into the view asynchronously, and the view already has a size for the
+    // current orientation. A later resize keeps the 16:9 frame, so the loaded image is reused.
     Glide.with(this.getContext()).load(this.coverUrl).into(this.coverImage);
     //国内外渠道
     this.chinaShareLayout = this.findViewById(ResourceIds.lay_china_share);
@@ -95,6 +111,26 @@
 
   }
 
+  /**
+   * Gives the cover the largest 16:9 frame that fits the current screen. It does nothing when the
+   * cover already has that size, so it can be called after any layout without causing another one.
+   */
+  private void resizeCover() {
+    DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+    int availableWidth = DensityUtil.getScreenWidth() - ScreenUtil.dip2px(COVER_SIDE_SPACE_DP);
+    int maxHeight = (int) (metrics.heightPixels * MAX_COVER_HEIGHT_SHARE);
+    int width = fitCoverWidth(availableWidth, maxHeight);
+    // For example, a width of 900 gives 506.25, which the cast truncates to 506.
+    int height = (int) (width * COVER_RATIO);
+    ViewGroup.LayoutParams params = this.coverImage.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    this.coverImage.setLayoutParams(params);
+  }
+
   @Override
   public final void onClick(View v) {
     if (v == this.cancelText) {
@@ -107,6 +143,17 @@
       this.openWeChat(this.videoPath);
     }
 
+  }
+
+  @Override
+  public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Only the width counts: resizing the cover changes the height of the sheet by itself.
+    if (right - left != oldRight - oldLeft) {
+      // Layout params must not change during a layout pass, so the resize runs after it.
+      this.coverImage.removeCallbacks(this.coverResize);
+      this.coverImage.post(this.coverResize);
+    }
   }
 
   /**
@@ -136,4 +183,12 @@
   public final void setVideoPath(String path) {
     this.videoPath = path;
   }
+
+  /**
+   * Returns the widest cover, in pixels, that is no wider than availableWidth and whose 16:9 frame
+   * is no taller than maxHeight.
+   */
+  static int fitCoverWidth(int availableWidth, int maxHeight) {
+    return Math.min(availableWidth, (int) (maxHeight / COVER_RATIO));
+  }
 }
